The masker replaces runs of out-of-vocabulary tokens with "#*@$1" markers and returns the masked terms. There is no way to put those terms back into a translated line. Any caller that wants the original terms in the output has to rebuild the marker matching itself. That means knowing that a "▁" is placed before every marker and that merged terms are joined with "▁", both of which are internal choices of this class. Please add a counterpart that restores the terms into a line holding the markers, so that masking and restoring stay consistent with each other.

Today `maskDntTerms` splits a line on spaces and collects runs of tokens that are not in the dictionary and are at least three UTF-8 bytes long. It replaces each run with a column marker and later renames column markers to "#*@$1". Before the merge step it rewrites every marker into the piece form "\u2581#*@$1". Adjacent standalone marker tokens then collapse into one, and their terms are joined with "\u2581". The result map carries the line under "line" and the terms, in marker order, under "dntListPerLine". The translator calls it with the line, its sentence terms and its vocabulary.

The gap is the other direction. Once the masked line has been translated, the markers have to be replaced by their terms again, and nothing here does that. A caller has to know three things that live only inside this method. It has to know the marker spelling, that a "\u2581" is put directly before each marker, and that a merged term is several terms glued with "\u2581". The translator probably has some restoring logic of its own, and that still has to be checked. Either way, the rule belongs next to the code that creates the format.

I also want the two directions to share their vocabulary. Today the piece-form marker is written as a literal four times: twice in the rewrite of the "text" entry, in the equality check of the merge loop, and as the merged target. The merge separator "\u2581" is written twice, in the two places that flush `dntTempList`. I will name the marker, the piece boundary and the merge separator as private constants and use them in those places and in the new restore method. The strings are the same as the literals they replace, so `maskDntTerms` produces byte-for-byte the same map. Only "#*@$2" stays a literal, because it is an internal placeholder that never reaches the returned line.

For restoring, the obvious tool would be `String.replaceAll` or a `Matcher` loop. Both are poor fits. The marker contains `*` and `$`, which are regex metacharacters, and the terms may contain `$` or `\`, which are special in replacement strings. Every term would then need quoting. A plain `indexOf` scan over the line with a `StringBuilder` avoids both problems and keeps the order of terms explicit.

I also do not want to copy the merge loop's approach of splitting on spaces and comparing trimmed tokens with the marker. A translated line need not keep the markers as separate tokens. A marker can come back glued to punctuation or a neighbouring word. Searching for the marker as a substring finds it wherever it lands, and the text around it is copied through untouched.

The "\u2581" that the masker puts before each marker is part of what the marker stands for. When the restore scan finds a marker and the boundary directly precedes it, the boundary is replaced together with it. The check only looks back as far as the text already consumed (`replaceStart - PIECE_BOUNDARY.length() >= from`). Because of that, the end of the previous marker is never re-read and the copy range can never run backwards. A "\u2581" that does not directly precede a marker stays where it is.

Counts can disagree. A model may repeat or drop a marker. When the line has more markers than there are terms, the extra markers are dropped, including their boundary. That mirrors how `maskDntTerms` already drops a sentence marker with no term left. Unlike the merge loop, which throws `IndexOutOfBoundsException` when it runs out of terms, the restore should not throw on model output it cannot fully match. Terms left over after the last marker are ignored rather than appended somewhere arbitrary.

Each restored term has its merge separator turned back into a single space. Column terms already had their "\u2581" word boundaries turned into spaces when they were built, so after masking the only "\u2581" inside a column term is the one the merge step inserted. Sentence terms come from outside. If one of them contains "\u2581", it also comes back with a space there. Since this class treats "\u2581" as a word boundary everywhere, that seems the right reading.

Take the masked line "a \u2581#*@$1 b" with the terms ["x\u2581y"], which is exactly what the merge comment gives for "a \u2581#*@$1 \u2581#*@$1 b" and [x, y]. Today there is nothing to call, and the markers remain in the output. With the new method, the scan finds the marker at index 3 and sees the boundary at index 2. It copies "a ", appends "x y", continues after the marker and appends " b". The result is "a x y b".

A second case is "\u2581#*@$1 c \u2581#*@$1" with only ["Foo"]. The first marker and its boundary become "Foo". The second marker finds no term left and disappears with its boundary. The result is "Foo c ". The trailing space remains because it was ordinary text between the two markers, and I am not trimming what the caller gave me.

Other edge cases follow from the scan. An empty term list removes every marker and its boundary. A line without markers comes back unchanged. Two markers written back to back, "#*@$1#*@$1", are found one after the other, because the search resumes right after the previous marker. A term containing "#*@$1" itself is appended to the output and never rescanned, since the scan only reads the input line.

"#*@$2" needs no handling in the restore. Both branches of `maskDntTerms` turn every remaining column placeholder into "#*@$1" before the line is returned, so it cannot reach a translated line through this path.

No existing caller sees a difference. The signature, the map keys, the marker forms and the merge separator are unchanged, and the new method is purely additive. The map's "dntListPerLine" value is still a raw list holding strings, so the restore casts the entries to `String` the same way the merge loop does.

A test should pin down a round trip. Masking a line and restoring the unchanged masked line with the returned terms should give back the masked terms as plain text in place of the markers. It should also pin down both examples above, the case of more terms than markers, a term containing `$` and `\`, and a marker glued to punctuation such as "(\u2581#*@$1)". Finally, a test should confirm that `maskDntTerms` still returns the same "line" and "dntListPerLine" as before for a line that merges adjacent markers.

@@ -9,9 +9,17 @@
 
 public class DntMasker {
 
+    // The marker that stands for one masked term, or one run of merged terms, in a masked line.
+    private static final String DNT_MARKER = "#*@$1";
+    // The piece boundary that the masker puts directly before every marker in its output line.
+    private static final String PIECE_BOUNDARY = "\u2581";
+    // Joins the terms of adjacent markers that are merged into one.
+    private static final String MERGED_TERM_SEPARATOR = "\u2581";
+
     /**
      * Masks runs of terms in a space-separated line with "#*@$1" markers. The returned map holds
      * the masked text under "line" and the masked terms, in marker order, under "dntListPerLine".
+     * unmaskDntTerms puts those terms back into a line that still carries the markers.
      */
     public static Map maskDntTerms(String input, List sentencesDntList, Map<String,String> dntTermsDict) throws UnsupportedEncodingException {
         String[] tokens = input.replaceAll("(#\\*@\\$\\d)(\\S)", "$1 $2").replaceAll("([^\u2581\\s])(#\\*@\\$\\d)", "$1 $2").split(" ");
@@ -105,7 +113,7 @@
             dntMap.put("dntListPerLine", dntListPerLine);
         }
 
-        maskedReplacedColumns = ((String) dntMap.get("text")).replace("#*@$1","\u2581#*@$1").replace("#*@$2","\u2581#*@$1");
+        maskedReplacedColumns = ((String) dntMap.get("text")).replace(DNT_MARKER,PIECE_BOUNDARY + DNT_MARKER).replace("#*@$2",PIECE_BOUNDARY + DNT_MARKER);
         maskedReplacedColumns = maskedReplacedColumns.replace("\u2581\u2581", "\u2581").replace("\u2581 \u2581","\u2581");
 
 
@@ -125,17 +133,17 @@
             // ["x▁y"].
             for (int i=0; i<tokens.length; i++) {
                 tempTarget = tokens[i];
-                if (tempTarget.trim().equals("\u2581#*@$1")) {
+                if (tempTarget.trim().equals(PIECE_BOUNDARY + DNT_MARKER)) {
                     // Each standalone marker token takes the next term. Fewer terms than marker
                     // tokens throws IndexOutOfBoundsException.
                     dntTempList.add((String) group.get(dntIndex));
                     dntIndex += 1;
-                    target = "\u2581#*@$1";
+                    target = PIECE_BOUNDARY + DNT_MARKER;
                 } else {
 
                     if (!target.isEmpty()){
                         combineDntList.add(target);
-                        mergedDntList.add(StringUtils.join("\u2581", dntTempList));
+                        mergedDntList.add(StringUtils.join(MERGED_TERM_SEPARATOR, dntTempList));
                         dntTempList = new ArrayList<String>();
                         target = "";
                     }
@@ -144,7 +152,7 @@
 
                 if (i == tokens.length-1 && !target.isEmpty()) {
                     combineDntList.add(target);
-                    mergedDntList.add(StringUtils.join("\u2581", dntTempList));
+                    mergedDntList.add(StringUtils.join(MERGED_TERM_SEPARATOR, dntTempList));
                     dntTempList = new ArrayList<String>();
                     target = "";
                 }
@@ -161,4 +169,48 @@
 
         return dntMap;
     }
+
+    /**
+     * Puts the terms returned by maskDntTerms back into a line that carries its "#*@$1" markers,
+     * such as the translation of a masked line. Markers take the terms of dntListPerLine in the
+     * order they appear, and the "\u2581" that the masker puts directly before a marker is replaced
+     * together with it. Terms merged from adjacent markers come back separated by spaces. A marker
+     * with no term left is dropped, and terms left over after the last marker are ignored.
+     */
+    public static String unmaskDntTerms(String maskedLine, List dntListPerLine) {
+        StringBuilder restored = new StringBuilder();
+        int termIndex = 0;
+        int from = 0;
+        int markerStart = maskedLine.indexOf(DNT_MARKER);
+
+        while (markerStart >= 0) {
+            int replaceStart = markerStart;
+            // The boundary goes with the marker only when it directly precedes it and has not
+            // been consumed already.
+            if (replaceStart - PIECE_BOUNDARY.length() >= from
+                    && maskedLine.startsWith(PIECE_BOUNDARY, replaceStart - PIECE_BOUNDARY.length())) {
+                replaceStart -= PIECE_BOUNDARY.length();
+            }
+            restored.append(maskedLine, from, replaceStart);
+
+            if (termIndex < dntListPerLine.size()) {
+                restored.append(restoreMergedTerm((String) dntListPerLine.get(termIndex)));
+                termIndex++;
+            }
+
+            from = markerStart + DNT_MARKER.length();
+            markerStart = maskedLine.indexOf(DNT_MARKER, from);
+        }
+        restored.append(maskedLine.substring(from));
+
+        return restored.toString();
+    }
+
+    /**
+     * Turns a term of dntListPerLine back into plain text: the terms that were merged into it
+     * are separated by single spaces again.
+     */
+    private static String restoreMergedTerm(String term) {
+        return term.replace(MERGED_TERM_SEPARATOR, " ");
+    }
 }
